Wallet lookups by chain only exist for the three hardcoded tags "true", "eth" and "btc". Any other chain needs a new pair of near-identical methods. Callers should be able to ask whether wallets exist for any chain tag, and get them, case-insensitively.

Today the store is filtered by chain through six methods, two for each tag. isHaveTrueWallet, isHaveEthWallet and isHaveBtcWallet each lower-case every stored chain and compare it with a fixed literal. loadTrue, loadEth and loadBtc do the same and collect the matches into a fresh list. The tag is baked into the method name.

If a store holds wallets tagged "eth" and "sol", there is no way to ask for the "sol" ones short of calling loadAll and filtering by hand. Another chain-aware lookup, walletAddressChecking, compares the lower-cased stored chain against the caller's string unchanged. So a caller passing "ETH" there gets false even for a stored "eth" wallet. The fragment that lists wallets per chain upper-cases its own chain strings, so a case-insensitive entry point fits how the program already talks about chains.

I am adding a general loadChain(String chain) next to loadBtc. It lower-cases both sides once and builds a new list of the store's own wallet objects, as loadTrue does. isHaveChainWallet(String chain) sits beside the other existence checks and simply asks whether that list is empty. I am leaving the six fixed methods exactly as they are rather than routing them through the new ones. Their behaviour, including the failure on a null stored chain, stays byte-for-byte what callers rely on, and this work only adds a capability.

A null tag returns an empty list and false instead of failing, because there is nothing sensible to match. For example, with stored chains "TRUE" and "eth", loadChain("true") returns the one "TRUE" wallet and loadChain("Eth") returns the "eth" one. isHaveChainWallet("btc") is false and isHaveChainWallet(null) is false. Tests should pin down four things: mixed-case tags on both sides, an unknown tag giving an empty list, a null tag, and that removing from the returned list leaves loadAll's size unchanged.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Same check as the three above for any chain tag, matched without regard to case. A null tag
+     * finds nothing.
+     */
+    public static boolean isHaveChainWallet(String chain) {
+        return !loadChain(chain).isEmpty();
+    }
+
+    /**
      * Builds a new list, so removing items from the result does not change the store. The wallet
      * objects in it are the store's own.
      */
@@ -148,6 +156,25 @@
         ArrayList<WalletModel> chainWallets = new ArrayList<>();
         for (WalletModel wallet : wallets) {
             if (wallet.getChain().toLowerCase().equals("btc")) {
+                chainWallets.add(wallet);
+            }
+        }
+        return chainWallets;
+    }
+
+    /**
+     * Like loadTrue, loadEth and loadBtc for any chain tag. Both sides are lower-cased, and a null
+     * tag gives an empty list.
+     */
+    public static ArrayList<WalletModel> loadChain(String chain) {
+        ArrayList<WalletModel> chainWallets = new ArrayList<>();
+        if (chain == null) {
+            return chainWallets;
+        }
+        String tag = chain.toLowerCase();
+        ArrayList<WalletModel> wallets = walletModelJson.loadAll();
+        for (WalletModel wallet : wallets) {
+            if (wallet.getChain().toLowerCase().equals(tag)) {
                 chainWallets.add(wallet);
             }
         }
